The presenter repeats itself in two spots. Taking the view restates the same pair of collection loads that resuming does. The cache-clearing subscriber hides the loading state in three separate callbacks, so a successful clean hides it twice. Please collapse both so each behaviour is written once. The screen should still load both counts, show the success message and new size, and clear the loading state on failure.

Today takeView stores the view and then calls loadDataFromDB and loadDataFromDB1 itself, and resumeView makes exactly the same two calls. The pair describes one thing: refresh both saved-item counts. Writing it twice means a third collection, or a change of order, has to be made in two places and can drift. In cleanCache the chain starts from Observable.just(1), so on success the subscriber gets one onNext followed by onComplete. The anonymous Observer calls view.cancelLoading() in onNext, in onError and again in onComplete. A successful clean therefore hides the loading state twice, and the onComplete copy exists only to repeat what onNext already did. onSubscribe is an empty stub.

For the first spot I let takeView assign the view and then call resumeView(). The comment about the two queries finishing in either order moves into resumeView, since that is now the only place that starts them. I prefer this to a new private helper called from both methods because resumeView already is that helper in all but name. The contract requires it to exist anyway. Nothing overrides it here, since the fragment builds this presenter directly.

For cleanCache I replace the Observer with RxJava's two-consumer subscribe: one Consumer<Integer> for the item and one Consumer<Throwable> for failure. Consumer is already imported and used in doOnNext, so nothing new comes in. Observer and Disposable stay in use by the two load methods. I considered hiding the loading state in a doFinally, but that would move cancelLoading after showMessage and updateCacheSize. The form I chose keeps the success order intact.

Two examples. In a successful clean the view currently receives cancelLoading, showMessage("清理成功"), updateCacheSize(cacheSize2), then cancelLoading again. Afterwards it receives the first three in the same order, without the trailing duplicate. If clearAllCache throws inside doOnNext, the view receives a single cancelLoading both before and after. Only the success path gives the view a different call count. That only matters if cancelLoading is not idempotent, which for hiding a loading indicator it probably is. There is one subtler difference. With the lambda-style subscriber, an exception thrown by the view inside the success consumer is routed to the error consumer, which hides the loading state. Before, it escaped from the main-thread delivery.

Each callback still checks view for null first, so dropView during the two-second delay still leaves the destroyed view alone. A test should pin these things down with a fake view and trampoline schedulers. takeView must still trigger showRemenInfo and showRecentInfo. A successful cleanCache must call cancelLoading exactly once, before the message and size. A failing clean must still call cancelLoading once. After dropView, no call may reach the view.

@@ -47,14 +47,14 @@
     @Override
     public void takeView(EmojiSettingFragmentContract.View view, Bundle args) {
         this.view = view;
-        // The two queries run independently and may finish in either order; each fills only its
-        // own count.
-        loadDataFromDB();
-        loadDataFromDB1();
+        // Taking the view loads the same counts as resuming it.
+        resumeView();
     }
 
     @Override
     public void resumeView() {
+        // The two queries run independently and may finish in either order; each fills only its
+        // own count.
         loadDataFromDB();
         loadDataFromDB1();
     }
@@ -99,29 +99,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
+                    public void accept(Integer integer) throws Exception {
                         if (view != null) {
                             view.cancelLoading();
                             view.showMessage("清理成功");
                             view.updateCacheSize(cacheSize2);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Throwable throwable) throws Exception {
                         if (view != null) {
                             view.cancelLoading();
                         }
